The session sync builder cannot be filled in directly. Today the only ways to give it a schema version, items or ids are to merge in an existing message or to parse encoded bytes. Code that wants to assemble a fresh session sync message, for example to send the current version with a few ids, has to hand-encode protobuf bytes first. The builder should let callers set, read and clear the version, and add, read and clear items and ids. Messages built this way must encode exactly as parsed ones do, and built messages must never change afterwards.

SessionSyncBuilder has no way to take values from a caller today. It fills itself in two ways only. mergeFrom copies the version when the source message has bit 1 set, and it adopts or appends the source's items and ids lists. mergeFromStream runs PARSER and merges what comes back, including the partial message attached to a parse failure. There is no setter, so the public fields version, items and ids are the only other way in. Writing those fields by hand skips the ownership bits that buildPartial relies on.

That bookkeeping is what makes direct assignment unsafe. In the builder, bit 1 of bitField0 records that version is present. Bits 2 and 4 record that items and ids are ArrayLists the builder owns. A clear bit 2 or 4 means the list may be shared with a message, or may be one of the Collections.emptyList defaults. mergeFrom puts a list it adopts from a source in place as it is and clears the bit. buildPartial wraps an owned list in Collections.unmodifiableList, clears the bit and hands the same reference to the new message. If a caller appended to builder.items after a build, it would hit an unmodifiable list, or worse, change a list a message already holds. So the feature has to go through the same rules and cannot just expose the fields.

For the version I want four methods: setVersion, clearVersion, hasVersion and getVersion. setVersion sets bit 1 and stores the value, as mergeFrom does. clearVersion clears bit 1 with the same -2 mask style the file uses and puts version back to 6, the builder's field default. buildPartial already copies version whether or not bit 1 is set and passes only bit 1 on. So after clearVersion the built message holds schemaVersion 6 with no presence bit, and e and f leave field 1 out, the same as DEFAULT_INSTANCE. Each setter returns the builder so calls can be chained. The builder's existing overrides return the builder type from merge calls, so this fits.

For items and ids I want add, addAll, clear, count, indexed get and list getters. Every append has to go through one rule: if the ownership bit is clear, copy the current list into a new ArrayList and set the bit. mergeFrom already does exactly this, inline, twice. Rather than write the same three lines a third and fourth time in the new add methods, I move them into two private helpers, ensureItemsIsMutable and ensureIdsIsMutable. mergeFrom's non-empty branches call them too. The adopt-when-empty branch in mergeFrom stays as it is, because adopting without copying is deliberate sharing. The comment above it, where A's 2 items are copied into a new ArrayList and then B's 3 are added, stays true because the helper does that copy.

Another approach would be to make the builder's lists always mutable copies and drop the sharing. That would change when mergeFrom copies, and it would undo buildPartial's hand-off of the frozen list. Both are existing behaviour that k_3 and clone depend on. Keeping the bit protocol and routing the new methods through it means nothing about merge or build changes.

The clear methods put back Collections.emptyList() and clear the ownership bit. They do not call clear() on the existing list. That list may be the unmodifiable one a built message holds, and clearing it would either throw or empty the message's items. Swapping the reference leaves any earlier message untouched. Since the empty default cannot be appended to, the cleared bit also makes the next add copy first.

The read accessors return what the builder currently holds. getItemsList and getIdsList wrap the list in Collections.unmodifiableList, so a caller cannot reach around the bits and append to an owned ArrayList. The wrap also keeps a caller from mutating a list shared with a message. getItemsCount, getItem, getIdsCount and getId read straight through. Indexed gets throw the list's usual IndexOutOfBoundsException, which seems right.

Null handling matters for items. f writes each element with codedOutputStream.o(2, item), e sizes it with CodedOutputStream.d, and h calls item.h(). A null item would fail late and far from where it was added, so addItem throws NullPointerException at once. addAllItems and addAllIds first gather the values into a temporary list, checking each for null, and only then append. A null halfway through therefore leaves the builder as it was instead of half-merged. addId takes a primitive int, so it needs no check.

ids are plain ints under field 31. The stream constructor accepts both the single-varint tag 248 and the packed tag 250. e counts two tag bytes per id and f writes one m(31, …) per id. Ids added through the builder go the same way, so no encoding question arises. Negative ids are fine: they go through the same c and m calls that parsed negatives already use.

Here is an example. Today, to get a message with version 7 and ids 5 and 300, a caller has to hand it bytes: tag 8 then 7, then tag 248 then 5, then tag 248 then 300. With the new methods, new SessionSyncBuilder().setVersion(7).addId(5).addId(300).build() gives a message with bitField0 1, schemaVersion 7, items empty and ids [5, 300]. In e, ids.size() * 2 gives 4 tag bytes, plus c(5) and c(300) for the values. f writes field 1 with 7 and then field 31 twice, the same bytes the hand-encoded input would hold. Calling clearVersion before build gives schemaVersion 6 with bitField0 0, so f writes no field 1.

Now an example of the sharing rule. Take a builder that merged a parsed message with 2 items. Its items field is the message's unmodifiable list with bit 2 clear. Today nothing but another mergeFrom can append to it. After the change, addItem(x) calls ensureItemsIsMutable, which copies the 2 items into a new ArrayList and sets bit 2, then adds x. The builder has 3 items and the parsed message still has 2. A following build wraps the 3-item list, clears bit 2 again and gives it to the new message. A further addItem copies again, so the first built message keeps its 3.

k_3 and clone both go through buildPartial. After a clone, both builders hold the same frozen lists with bits 2 and 4 clear. The new add methods copy before they write, so the clone and the original diverge without affecting each other. This is the case I most want a test for: clone, add an id to each, and check that each builder and each built message has its own contents.

Documentation has to follow. The file's header says the builder gathers values from messages or streams. The builder's bitField0 comment says bit 1 means the version was set from a message. Both become incomplete, so I extend them to mention the setters. The note in buildPartial about version being copied without bit 1 gains a remark that clearVersion resets the value to 6. That way a message built after clearing still carries the default.

Tests should check several things. Setters and clears round-trip through build and then PARSER with the same fields. clearVersion removes field 1 from the output. addItem(null) throws and leaves the count unchanged. addAllIds with a null in the middle adds nothing. An add after build never changes the built message. The merge paths keep their present results, including the merge of A then B giving 5 items with A unchanged.

@@ -4,7 +4,8 @@
  * and unknown bytes. The stream constructor reads tags into these fields and freezes the lists
  * when it stops, whether it ends normally or fails. e computes and caches the encoded size, f
  * writes the fields in number order, and h caches a validity result. SessionSyncBuilder gathers
- * values from messages or streams and shares their lists until it must append.
+ * values from messages or streams, or directly through its setters and add methods, and shares
+ * their lists until it must append.
  */
 package unnamed;
 
@@ -286,7 +287,8 @@
 
     public static final class SessionSyncBuilder extends GeneratedMessageLite.ExtendableBuilder {
         /**
-         * Bit 1 means version was set from a message; bits 2 and 4 mean items and ids are
+         * Bit 1 means version was set from a message or by setVersion, and clearVersion drops it;
+         * bits 2 and 4 mean items and ids are
          * ArrayLists this builder owns and may append to, while a clear bit means the list may be
          * shared with a message.
          */
@@ -309,6 +311,29 @@
         }
 
         public SessionSyncBuilder() {
+        }
+
+        public final boolean hasVersion() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        public final SessionSyncBuilder setVersion(int value) {
+            // Marks field 1 present, as mergeFrom does for a source that has it.
+            this.bitField0 |= 1;
+            this.version = value;
+            return this;
+        }
+
+        public final SessionSyncBuilder clearVersion() {
+            // Back to the default 6 without the presence bit, so a built message leaves field 1
+            // out.
+            this.bitField0 &= -2;
+            this.version = 6;
+            return this;
         }
 
         @Override
@@ -347,10 +372,7 @@
                     this.items = sessionSyncMessage.items;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(sessionSyncMessage.items);
                 }
             }
@@ -360,10 +382,7 @@
                     this.ids = sessionSyncMessage.ids;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.ids = new ArrayList<>(this.ids);
-                        this.bitField0 |= 4;
-                    }
+                    ensureIdsIsMutable();
                     this.ids.addAll(sessionSyncMessage.ids);
                 }
             }
@@ -394,6 +413,104 @@
             mergeFrom(sessionSyncMessage2);
         }
 
+        private void ensureItemsIsMutable() {
+            // A clear bit 2 means items may be shared or the emptyList default, so it is copied
+            // into an owned ArrayList before any append.
+            if ((this.bitField0 & 2) != 2) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 2;
+            }
+        }
+
+        private void ensureIdsIsMutable() {
+            // Same rule as ensureItemsIsMutable, with bit 4.
+            if ((this.bitField0 & 4) != 4) {
+                this.ids = new ArrayList<>(this.ids);
+                this.bitField0 |= 4;
+            }
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final ExpoProtoMessage getItem(int index) {
+            return this.items.get(index);
+        }
+
+        public final List<ExpoProtoMessage> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final SessionSyncBuilder addItem(ExpoProtoMessage item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final SessionSyncBuilder addAllItems(Iterable<? extends ExpoProtoMessage> values) {
+            // Every value is checked before any is appended, so a null leaves the builder as it
+            // was.
+            List<ExpoProtoMessage> added = new ArrayList<>();
+            for (ExpoProtoMessage item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                added.add(item);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        public final SessionSyncBuilder clearItems() {
+            // The reference is swapped rather than cleared, so a message already built keeps its
+            // items.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -3;
+            return this;
+        }
+
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        public final int getId(int index) {
+            return this.ids.get(index).intValue();
+        }
+
+        public final List<Integer> getIdsList() {
+            return Collections.unmodifiableList(this.ids);
+        }
+
+        public final SessionSyncBuilder addId(int value) {
+            ensureIdsIsMutable();
+            this.ids.add(Integer.valueOf(value));
+            return this;
+        }
+
+        public final SessionSyncBuilder addAllIds(Iterable<Integer> values) {
+            List<Integer> added = new ArrayList<>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureIdsIsMutable();
+            this.ids.addAll(added);
+            return this;
+        }
+
+        public final SessionSyncBuilder clearIds() {
+            this.ids = Collections.emptyList();
+            this.bitField0 &= -5;
+            return this;
+        }
+
         @Override
         public final MessageLite build() {
             SessionSyncMessage buildPartial = buildPartial();
@@ -412,7 +529,7 @@
             // builder.
             int i2 = (i & 1) != 1 ? 0 : 1;
             // version is copied even without bit 1, but the message then lacks the presence bit,
-            // so e and f leave field 1 out.
+            // so e and f leave field 1 out; after clearVersion the value copied is the default 6.
             sessionSyncMessage.schemaVersion = this.version;
             if ((i & 2) == 2) {
                 // Owned lists are wrapped and their bits cleared, so the message and the builder
